ShoppingComponent's declaration is harder to maintain than it should be. StorageUserModule, StorageVoucherModule and StoreReferralModule are each listed twice in a long, mixed modules array. Two fragment overloads sit under the Activities heading, with a comment excusing it. Classes with clashing simple names are spelled out as full package paths in the middle of the declaration.

Please simplify it so that every module is stated once, the storage modules read as one group, each inject overload sits under the right heading, and no type is written fully qualified. Injection, the builder and every existing inject call must keep working exactly as today.

ShoppingComponent is purely declarative, so its whole value lies in whether a reader can tell which modules feed the graph and which screens can be injected. At present both parts are noisier than they need to be. The modules array mixes storage, analytics, toggle and feature-flag modules, and the inject overloads carry comments that explain away the layout instead of the layout being right.

The clearest defect is repetition. Before the Shared Shopping comment there are 25 entries, but StorageUserModule, StorageVoucherModule and StoreReferralModule each appear twice, so only 22 of those entries are distinct. A second mention adds no bindings, because Dagger works with module types and a repeated type probably collapses into one set member. The cost falls on people: someone who removes StoreReferralModule from one position can believe it is gone while the other entry still installs it.

The repeats are easy to overlook because the list has no order. StorageUserModule opens the array and returns directly after StorageAuthModule, far enough away that nobody adding it would notice the first one. Deleting the three repeats alone would fix today's list, but it would leave the same long mixed array in which they arose. I therefore also want the storage modules to form a unit of their own.

For that I use Dagger's own mechanism, a module whose only content is its includes. ShoppingStorageModule lists the 18 storage modules once each, and the component installs it as a single entry beside AnalyticsModule, ToggleModule, FeatureFlagModule and FeatureFlagUserIdModule. Comment headings inside the existing array, like the Shared Shopping one, would be a smaller step. They would still leave every storage module in the component's annotation, though, and the storage group would have no name to refer to.

Dagger treats includes transitively, so the component sees the same bindings whether a module is installed directly or through another module. Scope is not affected either, because scoped bindings belong to the component that installs the modules, and there is still only one such component. ShoppingStorageModule needs no scope annotation and no methods. I make it internal, since it is only a way of organising this component and no other code needs to install it. An internal Kotlin class is still public in bytecode, so the generated Java can refer to it.

Take StorageUserModule as a concrete input. Under the present lines the array names it twice, once before StorageCheckoutModule and once after StorageAuthModule, and the graph gets one set of its bindings. Under the new lines it is named once, inside ShoppingStorageModule, and the graph gets the same set through the includes. Removing that one entry then really removes the direct installation, which is not true today.

The second source of noise is fully qualified names. The shared CartModule is written with its whole package path because the storage CartModule already occupies the simple name. The second ConfirmationStateActivity and the second ConfirmationStateFragment have the same problem. Kotlin's import aliases solve exactly this, and the CardLegacyFragment parameter type suggests that the file probably relies on one already. I use SharedCartModule for the module, and ConfirmationStatusStateActivity and ConfirmationStatusStateFragment for the screens, so that the last two names echo the confirmation.status package they come from.

An alias exists only in the source file that declares it, so the method signatures still refer to the same classes. Suppose a caller passes a ConfirmationStateActivity from the confirmation.status package. Today it resolves to the overload with the long parameter type, and afterwards it resolves to the overload whose parameter type is ConfirmationStatusStateActivity, which is the same class and the same JVM signature. An instance of the other ConfirmationStateActivity, from the shopping.status package, still lands on the overload just before it. I keep the parameter names as they are, so even a call with named arguments is unaffected.

The third issue is the position of two overloads. The methods for CartLegacyFragment and CheckoutRecommendFragment stand under Activities, and the comment on the first admits that the grouping is only visual. Moving both to the start of the Fragments section makes that comment unnecessary. Declaration order has no meaning for overload resolution or for members injection, so the generated class may at most list its methods in a different order.

Several comments have to follow. The two that describe the confirmation overloads as fully qualified would become false, so they now describe the aliases, and the activity one keeps the useful point that Kotlin chooses by static type. The file header says that the component is built from the listed storage modules. That is no longer precise once the component lists only the group, so the header names the group instead.

Nothing changes for code that constructs the component. DaggerShoppingComponent.builder() returns a ShoppingComponent.Builder, and daggerShoppingComponent takes a FragmentActivity and returns a ShoppingComponent. The builder interface keeps its setters and its build method, so both remain valid. An included module that has to be instantiated is created by Dagger just as a directly listed one is, provided that it has a usable no-argument constructor. That must already hold for the current modules, because the builder takes no module instances.

The strongest check is the annotation processor itself: a storage module that got lost would normally surface as a missing binding at compile time. Modules that contribute only to optional or multibound bindings could slip past that check, so I compare the 18 includes with the distinct storage entries by hand. CartModule and RetrofitPaymentMethodModule need particular care there, because their names lack the Storage or Store prefix and only their imports confirm where they belong. A test should build the component with a CoreComponent and an activity, then inject both ConfirmationStateActivity classes and CartLegacyFragment, and assert that their injected fields are set. That pins down the aliases and the moved overload together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that gives the shopping screens their dependencies, built from the
- * bindings exposed by CoreComponent plus the listed storage, analytics, feature-flag, shared
- * shopping and auth modules. A caller goes through Builder, sets coreComponent and the activity,
+ * bindings exposed by CoreComponent, the storage modules grouped in ShoppingStorageModule, and the
+ * listed analytics, feature-flag, shared shopping and auth modules. A caller goes through Builder,
+ * sets coreComponent and the activity,
  * calls build, and then passes the screen to the inject overload for its exact type. Any
  * @FeatureScope binding exists once per component instance. The initDagger helpers call
  * daggerShoppingComponent on every use, which builds a new component each time, so scoped objects
@@ -12,9 +13,11 @@
 import android.app.Activity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import mx.garsanex.analytics.di.AnalyticsModule
 import mx.garsanex.android.di.featureflag.FeatureFlagUserIdModule
 import mx.garsanex.android.di.shared.AddressModule
+import mx.garsanex.android.di.shared.CartModule as SharedCartModule
 import mx.garsanex.android.di.shared.CheckoutModule
 import mx.garsanex.android.di.shared.DeliveryNoteModule
 import mx.garsanex.android.di.shared.OpenTelemetryModule
@@ -49,6 +52,8 @@
 import mx.garsanex.shopping.status.ConfirmationStateFragment
 import mx.garsanex.shopping.cart.retry.PaymentRetryBottomSheetFragment
 import mx.garsanex.shopping.confirmation.ConfirmationOrderFragment
+import mx.garsanex.shopping.confirmation.status.ConfirmationStateActivity as ConfirmationStatusStateActivity
+import mx.garsanex.shopping.confirmation.status.ConfirmationStateFragment as ConfirmationStatusStateFragment
 import mx.garsanex.shopping.discount.DiscountCodeBottomSheetFragment
 import mx.garsanex.storage.account.address.di.StoreAddressModule
 import mx.garsanex.storage.account.auth.di.StorageAuthModule
@@ -75,35 +80,15 @@
 @Component(
     dependencies = [CoreComponent::class],
     modules = [
-        StorageUserModule::class,
-        StorageCheckoutModule::class,
-        StorageVoucherModule::class,
-        StoreLocationAddressModule::class,
-        StoreAddressModule::class,
-        StoragePlacesModule::class,
-        StorePaymentMethodModule::class,
-        StoreReferralModule::class,
-        StoreStockModule::class,
+        ShoppingStorageModule::class,
         AnalyticsModule::class,
-        CartModule::class,
-        StorageOrdersModule::class,
-        StorageAuthModule::class,
-        StorageUserModule::class,
-        StorageProductDiscoveryRulesModule::class,
-        StorageProductsModule::class,
-        StoreReferralModule::class,
-        StorageLoyaltyModule::class,
-        StoreWalletModule::class,
-        StorageVoucherModule::class,
         ToggleModule::class,
         FeatureFlagModule::class,
         FeatureFlagUserIdModule::class,
-        RetrofitPaymentMethodModule::class,
-        StorageCustomerSupportModule::class,
 
         // Shared Shopping
         CheckoutModule::class,
-        mx.garsanex.android.di.shared.CartModule::class,
+        SharedCartModule::class,
         OpenTelemetryModule::class,
         SlotsModule::class,
         AddressModule::class,
@@ -125,22 +110,18 @@
     fun inject(checkoutLegacyActivity: CheckoutLegacyActivity)
     fun inject(placesLocationActivity: PlacesLocationActivity)
     fun inject(cartActivity: CartActivity)
-    /**
-     * This fragment overload sits under the Activities heading. The grouping is only visual and
-     * does not change how Dagger treats it.
-     */
+    fun inject(checkoutPaymentActivity: CheckoutPaymentActivity)
+    fun inject(confirmationStateActivity: ConfirmationStateActivity)
+    /**
+     * ConfirmationStatusStateActivity is an import alias for the ConfirmationStateActivity in the
+     * confirmation.status package. Kotlin picks the overload by the argument's static type, so the
+     * two activities that share a simple name land on different overloads.
+     */
+    fun inject(confirmationStateActivity: ConfirmationStatusStateActivity)
+
+    // Fragments
     fun inject(cartLegacyFragment: CartLegacyFragment)
     fun inject(checkoutRecommendFragment: CheckoutRecommendFragment)
-    fun inject(checkoutPaymentActivity: CheckoutPaymentActivity)
-    fun inject(confirmationStateActivity: ConfirmationStateActivity)
-    /**
-     * This is a different class from the imported ConfirmationStateActivity, so it is written
-     * fully qualified. Kotlin picks the overload by the argument's static type: the helper for
-     * this package's activity lands here, and the imported type lands on the previous overload.
-     */
-    fun inject(confirmationStateActivity: mx.garsanex.shopping.confirmation.status.ConfirmationStateActivity)
-
-    // Fragments
     fun inject(checkoutPlaceFragment: CheckoutPlaceFragment)
     fun inject(placesLocationFragment: PlacesLocationFragment)
     fun inject(placeDetailFragment: PlaceDetailFragment)
@@ -159,10 +140,11 @@
     fun inject(cardLegacyFragment: CardLegacyFragment)
     fun inject(confirmationStateFragment: ConfirmationStateFragment)
     /**
-     * This is the fully qualified counterpart of the ConfirmationStateFragment overload above it,
-     * and it is resolved by type in the same way as the two activity overloads.
-     */
-    fun inject(confirmationStateFragment: mx.garsanex.shopping.confirmation.status.ConfirmationStateFragment)
+     * ConfirmationStatusStateFragment is an import alias for the ConfirmationStateFragment in the
+     * confirmation.status package. It is resolved by type in the same way as the two activity
+     * overloads.
+     */
+    fun inject(confirmationStateFragment: ConfirmationStatusStateFragment)
     fun inject(confirmationOrderFragment: ConfirmationOrderFragment)
     fun inject(discountCodeBottomSheetFragment: DiscountCodeBottomSheetFragment)
     fun inject(paymentRetryBottomSheetFragment: PaymentRetryBottomSheetFragment)
@@ -192,3 +174,31 @@
         fun activity(activity: Activity): Builder
     }
 }
+
+/**
+ * Groups the storage modules that the shopping screens need, so that ShoppingComponent installs
+ * them as one entry. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        StorageUserModule::class,
+        StorageCheckoutModule::class,
+        StorageVoucherModule::class,
+        StoreLocationAddressModule::class,
+        StoreAddressModule::class,
+        StoragePlacesModule::class,
+        StorePaymentMethodModule::class,
+        RetrofitPaymentMethodModule::class,
+        StoreReferralModule::class,
+        StoreStockModule::class,
+        CartModule::class,
+        StorageOrdersModule::class,
+        StorageAuthModule::class,
+        StorageProductDiscoveryRulesModule::class,
+        StorageProductsModule::class,
+        StorageLoyaltyModule::class,
+        StoreWalletModule::class,
+        StorageCustomerSupportModule::class
+    ]
+)
+internal interface ShoppingStorageModule
